A spin result carries its id, its count and its after-values, but cannot say what they mean for display. Every screen has to work out for itself whether anything was won (a missing id can also arrive as the text "null"), how to show an after-value under an upper limit, and whether there is a tree count and which tree comes next. Let the prize result answer these questions itself, with the limit chosen by the caller, so that screens can agree. The existing accessors, the stored values and the parcel order must stay as they are.

The bean is a plain carrier today. getId, getAfterNum and getAfterTreeNum each hand back a field untouched, and the comment on afterNum says outright that the value is stored as given. That is fine for transport, but each of these three values needs a small piece of interpretation before it can go on a screen, and the class offers no help with any of them.

The need shows in how the program uses the bean. One fragment and the rotary view both test the id for being empty and for being the text "null", while two fragments hold the shield number at 3, one written as at most 3 and the other as more than 3. The tree label is built from the tree count plus one, behind a test that the count is not zero.

None of these rules is wrong where it stands. The trouble is that they are rules about the result, yet they live outside it, and the bean does not even mention that "null" is a possible id. Someone writing a new screen would read a plain String field, check it for null or emptiness at most, and treat a losing spin as a win.

So I want the bean to answer the questions directly: hasPrize for the id, afterNumUpTo and afterNumExceeds for the limited count, hasTreeNum and nextTreeNum for the trees. Each sits right after the getter whose value it interprets, so a reader who finds the raw value finds its meaning too.

The alternative is to normalise on the way in, for instance turning "null" into a real null in the setter or clamping the after-value when it is stored. I reject that. The fields are public, so a setter would not catch every write, and callers that read getId or getAfterNum today would start to get different values. Computing the answer on each call leaves the stored data alone and cannot go stale when a field is assigned later.

The limit needs some thought. It is tempting to put the number 3 into the bean, but afterNum is shared by several kinds of prize: the same getter also feeds the water handling, where no such ceiling is applied. A fixed limit here would be right for shields and misleading for water. Taking the limit as an argument keeps that decision with the screen that knows what it draws.

Take a shield result with afterNum 5. getAfterNum gives 5 now and still gives 5 afterwards; afterNumUpTo(3) gives 3 and afterNumExceeds(3) gives true. At the boundary, afterNum 3 gives 3 and false, because the comparison is strict, and this matches both ways the fragments phrase the test today. A value below the limit, say 2, comes back as 2.

For the id, take the text "null". getId returns those four characters, which pass any simple emptiness check, and at present nothing in the class warns about it. With the new method hasPrize returns false for that text, for a real null and for an empty string, and true for any other id such as "2". The comparison is case-sensitive and does not trim, which is exactly as strict as the checks made elsewhere, so moving a caller over would not alter its outcome.

I write that check with plain String calls instead of the platform's TextUtils. It is one short expression either way, and the plain form needs no import and can run in an ordinary JVM unit test, where the Android stubs would probably throw. The text itself goes into a private constant with a comment, since a bare "null" in quotes looks like a mistake to anyone who meets it cold.

For the trees, an afterTreeNum of 4 makes hasTreeNum true and nextTreeNum 5. A value of 0 makes hasTreeNum false, while nextTreeNum returns 1, so the comment asks callers to check hasTreeNum first. I keep the test as not equal to zero and not greater than zero, because that is the condition the fragments use; a negative count is unlikely, but the bean should not quietly disagree with them about it.

Names matter a little here. Beans like this one are probably filled from a server response by a JSON library, and such libraries often treat any no-argument method starting with get or is as a property. I have not confirmed which one is in use, so I avoid those prefixes, which keeps the new answers from turning up as extra fields if a bean is ever written back out. For the same reason nothing new is stored: the parcel stays at two strings and then three ints, and the class comment should say that the computed answers are not part of it.

Tests should pin the three empty forms of the id and one real id, the after-value just below, at and above a limit, and the tree count at 0 and at some positive number. One more should call afterNumUpTo and then read getAfterNum, to show that asking for the limited value leaves the full one in place. The fragments and the rotary view keep compiling and behaving as they do, since every accessor they call is unchanged; moving them to the new methods can follow separately, one screen at a time.

@@ -2,6 +2,10 @@
  * Describes a prize result: its name and id, a count, and two after-values, and parcels them so
  * the result can move between Android components. Both parcel methods follow one order: two
  * strings, then three ints.
+ *
+ * It also answers what a screen asks of a result: whether anything was won, which count to show
+ * under a limit, and which tree comes next. These answers are computed from the fields on each
+ * call and are not part of the parcel.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -10,13 +14,27 @@
 
 public class ForestPrizeBean implements Parcelable{
 
+    /**
+     * A missing id can arrive as this text instead of a real null; both mean that nothing was won.
+     */
+    private static final String NULL_ID = "null";
+
     public String name;
+    /**
+     * Stored as given, so it can be null, empty or the text "null" when the spin won nothing.
+     * Ask {@link #hasPrize()} before acting on it.
+     */
     public String id;
     public int num;
     /**
      * Stored as given; nothing in this class derives it from num or checks it against num.
+     * It can be higher than a screen wants to show; see {@link #afterNumUpTo(int)}.
      */
     public int afterNum;
+    /**
+     * Stored as given; 0 means that the result carries no tree count.
+     * See {@link #hasTreeNum()} and {@link #nextTreeNum()}.
+     */
     public int afterTreeNum;
 
 
@@ -26,12 +44,54 @@
         return afterNum;
     }
 
+    /**
+     * The after-value for a screen that shows no more than limit: afterNum itself up to and
+     * including limit, and limit for anything above it. The field keeps its full value.
+     *
+     * The limit is an argument because afterNum serves several kinds of prize, and not all of
+     * them have one.
+     */
+    public int afterNumUpTo(int limit) {
+        return Math.min(afterNum, limit);
+    }
+
+    /**
+     * Whether afterNum is strictly above limit, that is, whether {@link #afterNumUpTo(int)}
+     * would hide part of it. An afterNum equal to limit does not exceed it.
+     */
+    public boolean afterNumExceeds(int limit) {
+        return afterNum > limit;
+    }
+
     public int getAfterTreeNum() {
         return afterTreeNum;
     }
 
+    /**
+     * Whether the result carries a tree count that a screen should show.
+     */
+    public boolean hasTreeNum() {
+        return afterTreeNum != 0;
+    }
+
+    /**
+     * The number of the tree that comes after the ones already counted; e.g. 5 when
+     * afterTreeNum is 4. Check {@link #hasTreeNum()} first: without a tree count this is 1.
+     */
+    public int nextTreeNum() {
+        return afterTreeNum + 1;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the spin won anything. False when the id is null, empty or the text "null"; every
+     * other id counts as a prize, including ids that a screen does not know.
+     */
+    public boolean hasPrize() {
+        return id != null && id.length() > 0 && !NULL_ID.equals(id);
     }
 
     public String getName() {
